The settings tests check what each click stores, but not that the settings screen reads it back. The dream text size, theme and sound channel could all show the wrong label on a newly opened screen without any test failing. The checks on the clicks also have holes: the size label is compared only when it should read standard, and the sound channel is switched in one direction only. Extend the tests so that stored choices reappear when settings are opened again, every size has its own label, and the channel can be switched back. Keep all existing checks.

The settings tests are strong on writing and weak on reading. A click on dream_text_size is followed by a look at TEXT_SIZE in prefs, the theme dialog by a look at DARK_STATUS, and channel_type by a look at USE_DEFAULT_SOUND_CHANNEL. The labels are then read from the same screen that received the click. Nothing opens settings a second time, so the code that turns a stored value into a label at opening is barely exercised.

That matters because a user meets both halves. Someone picks large text, leaves, comes back and expects the screen to say so. If the click handler sets the label correctly but the opening code ignores TEXT_SIZE and always shows standard, the present tests still pass. The only opening they look at is the one where the size is meant to be standard.

The size test has a second hole, inside the cycle. The label in size is compared with R.string.standard before the loop and again after it, and the loop itself looks only at the preference. Suppose the label never changes at all. It reads standard before the first click and standard after the third, while TEXT_SIZE goes through medium, large and standard as expected, so the test passes. I want to collect the label after each click and require three different texts. With the frozen label the collected list holds standard three times, distinct() leaves one entry, and the comparison with 3 fails.

I do not want to name the texts for medium and large through string resources. The file uses R.string.standard, R.string.dark and R.string.media_channel, but no resource for the other two sizes, and guessing a resource name risks a test that does not compile. Comparing labels with each other avoids that. The label seen after a click becomes the expectation for the newly opened screen, and the distinctness check keeps that expectation from being trivially the same text each time.

The sound channel test has a name that promises more than it does. It says that the channel switches between notification and media, yet it clicks once, from the preset true to false, and stops. It also never reads channel_text before the click, so a label fixed at the media text would satisfy it. I read the label first, assert that it differs from R.string.media_channel, and then go through both directions. The first click has to store false and show the media text. The second has to store true and show exactly the text that was there at the start.

The default passed to getBoolean needs care now that both values are expected. Today the read uses true as its default, which is right when false is expected, because a missing key then fails. For the way back the same default would accept a missing key. Passing the opposite of the expected value covers both: when false is expected the default is true, and when true is expected it is false. The comment above the preset describes only the single click, so it has to be reworded along with the check.

Opening settings again could simply go through open(), but that function also assigns main. The size and theme test later reads shadowOf(main).nextStartedActivity to find the restart after the language change, with the clicks made on the first screen. Pointing main at another activity halfway through would blur which activity the test is about. A small helper that calls openScreen directly and keeps only the view leaves main on the activity that the test began with. openScreen is already destructured into an activity and a view in open(), so the helper uses it in the same way. It probably builds a new activity on each call, which is what makes the labels depend on storage, and that is worth confirming.

Reading a label by its id is then needed on several screens, so I also want a short private extension on View that does the findViewById and the conversion to a string. The existing assertions that spell this out in the size and theme test can stay as they are. Only the new checks and the channel test need the shorter form.

Checking each setting alone does not show that they coexist, so one more test makes all three choices on one screen. It clicks the size twice to reach large, switches the channel to media and picks item 1 in the theme dialog. It then opens settings again and compares the three labels as lists. It also reads the three preferences afterwards, because an opening that writes defaults back would destroy the user's choice even if the label looked right at first.

That test ends with a click on the reopened screen, since a correct label could still hide a cycle that starts over. With large stored, the next step has to be standard. A screen that kept its own position and began at standard would move to medium instead, and the check on TEXT_SIZE would catch it. The theme and channel labels are compared once more after that click, to show that it changes only the size.

I keep the theme choice as the last action on the first screen. A theme change might make the activity rebuild itself, and the existing test already reads theme_text from the same view after such a change, so reading the labels there is established practice. I also avoid presetting DARK_STATUS before anything is opened, because that would test how the application starts in dark mode, which is a different question from whether settings show the stored choice.

The language stays out of the reopening checks. The file uses no label id for it, and the restart part of the existing test already shows that the stored language takes effect through the toolbar title. In that test the reopened screens come before the language is changed, so their labels are still compared in the language the test starts with. The header comment should mention the second opening, since it explains how these tests work and the distinction between storing and reading back is the point of the new checks.

@@ -5,7 +5,8 @@
  * results that screen started. The backup test chains a save, a local change and a download. It
  * watches a second diary activity so that the restore is seen both in storage and on screen.
  * Purchases and the Google sign-in are reset after every test, so pro status and a signed-in
- * account never reach the next test.
+ * account never reach the next test. The settings tests open the settings screen a second time, so
+ * that a stored choice is seen being read back as well as being written.
  */
 package com.lornebex.lucidlynew.ui
 
@@ -39,6 +40,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,18 @@
         // ownedPurchases is shared across tests; clearing it keeps the pro purchase added in
         // afterSignInTheSavedDreamsComeBack out of withoutProBackupOpensGetPro.
         BillingClient.ownedPurchases.clear()
+    }
+
+    /** The text that the label [id] shows on this screen. */
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens a second settings screen, whose labels have to come from what is stored. main is left
+     * alone, so that shadowOf(main) still reads the activity the test started with.
+     */
+    private fun settingsAgain(): View {
+        val (_, screen) = openScreen(R.id.navigation_settings)
+        return screen
     }
 
     private fun open(destination: Int): View {
@@ -144,20 +158,28 @@
         val screen = open(R.id.navigation_settings)
         val size = screen.findViewById<TextView>(R.id.text_size)
         assertEquals(app.getString(R.string.standard), size.text.toString())
+        val labels = mutableListOf<String>()
         // Each click advances the size one step and writes it to TEXT_SIZE: standard to medium,
         // medium to large, large back to standard, so after three clicks the label reads standard
         // again.
         for (next in listOf("medium", "large", "standard")) {
             screen.findViewById<View>(R.id.dream_text_size).performClick()
             assertEquals(next, prefs.getString("TEXT_SIZE", null))
+            labels += size.text.toString()
+            // A settings screen opened now shows the stored size under the same label.
+            assertEquals(labels.last(), settingsAgain().label(R.id.text_size))
         }
         assertEquals(app.getString(R.string.standard), size.text.toString())
+        // A label that never moved would read standard here too, so the three have to differ.
+        assertEquals(3, labels.distinct().size)
 
         screen.findViewById<View>(R.id.change_theme).performClick()
         // Item 1 of the theme dialog stores DARK_STATUS 1 and relabels the theme as dark.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
         assertEquals(1, prefs.getInt("DARK_STATUS", 0))
         assertEquals(app.getString(R.string.dark), screen.findViewById<TextView>(R.id.theme_text).text.toString())
+        // The stored theme is shown when the screen is opened again.
+        assertEquals(app.getString(R.string.dark), settingsAgain().label(R.id.theme_text))
 
         screen.findViewById<View>(R.id.change_language).performClick()
         // Item 2 of the language list stores de and restarts MainActivity.
@@ -176,15 +198,51 @@
 
     @Test
     fun theSoundChannelSwitchesBetweenNotificationAndMedia() {
-        // The preset true means one click flips the channel; the default of true in the read below
-        // means only a written false passes.
+        // The preset true means the first click stores false and the second stores true again. Each
+        // read below defaults to the opposite of what it expects, so only a written value passes.
         prefs.edit { putBoolean("USE_DEFAULT_SOUND_CHANNEL", true) }
         val screen = open(R.id.navigation_settings)
-
-        screen.findViewById<View>(R.id.channel_type).performClick()
-
+        val media = app.getString(R.string.media_channel)
+        // The notification label is taken from the screen before the first click.
+        val notification = screen.label(R.id.channel_text)
+        assertNotEquals(media, notification)
+
+        for ((stored, shown) in listOf(false to media, true to notification)) {
+            screen.findViewById<View>(R.id.channel_type).performClick()
+
+            assertEquals(stored, prefs.getBoolean("USE_DEFAULT_SOUND_CHANNEL", !stored))
+            assertEquals(shown, screen.label(R.id.channel_text))
+            assertEquals(shown, settingsAgain().label(R.id.channel_text))
+        }
+    }
+
+    @Test
+    fun aReopenedSettingsScreenCarriesOnFromTheStoredChoices() {
+        prefs.edit { putBoolean("USE_DEFAULT_SOUND_CHANNEL", true) }
+        val first = open(R.id.navigation_settings)
+        // Two clicks take the size from standard to large; the channel becomes media and the theme
+        // dark.
+        repeat(2) { first.findViewById<View>(R.id.dream_text_size).performClick() }
+        first.findViewById<View>(R.id.channel_type).performClick()
+        first.findViewById<View>(R.id.change_theme).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+        val labels = listOf(R.id.text_size, R.id.theme_text, R.id.channel_text)
+        val chosen = labels.map { first.label(it) }
+        assertEquals(listOf(app.getString(R.string.dark), app.getString(R.string.media_channel)), chosen.drop(1))
+
+        val again = settingsAgain()
+        assertEquals(chosen, labels.map { again.label(it) })
+        // Opening the screen only shows the choices; it does not write defaults over them.
+        assertEquals("large", prefs.getString("TEXT_SIZE", null))
+        assertEquals(1, prefs.getInt("DARK_STATUS", 0))
         assertEquals(false, prefs.getBoolean("USE_DEFAULT_SOUND_CHANNEL", true))
-        assertEquals(app.getString(R.string.media_channel), screen.findViewById<TextView>(R.id.channel_text).text.toString())
+
+        // The next click goes on from the stored large to standard, and changes nothing but the
+        // size.
+        again.findViewById<View>(R.id.dream_text_size).performClick()
+        assertEquals("standard", prefs.getString("TEXT_SIZE", null))
+        assertEquals(app.getString(R.string.standard), again.label(R.id.text_size))
+        assertEquals(chosen.drop(1), labels.drop(1).map { again.label(it) })
     }
 
     @Test
